The share name screen runs its three name rules (empty, longer than 32 characters, special characters) inline in the click handler, with a separate toast call for each. The rules should live in one place, apart from the UI, so they are easy to read and test. Behaviour stays the same.

When the completed button is tapped, onClick reads the text and runs an if/else-if chain. It checks TextUtils.isEmpty, then des.length() > 32, then PhoneUtil.containsSpecialChars. Each failing branch repeats the same ToastUtil.showToast(this, ...) call and only the string resource differs. The success branch builds the result intent. So the rules, their order and the UI reaction are all mixed together inside a switch case. Adding a rule means another copy of the toast call, and the rules cannot be checked without a View.

I want to pull the rules into a small private static method. It takes the text and returns the string resource of the first tip that applies, or 0 when the name is acceptable. onClick then makes one decision: if there is a tip, show it, otherwise return the text. Returning 0 as the "no problem" value is safe because Android resource ids are never 0. I could have kept the chain and only stored the resource in a local variable. But the check would still sit inside the click handler, and it could not be exercised on its own. A boolean helper would lose which tip to show.

The order of the checks has to stay exactly as it is, because the first match decides the message. Empty comes first, then length, then special characters. So a 40-character name that also has a special character still gets the length tip. The ivClear branch and the result intent do not change, and the comment there that clearing leads to a rejected name stays true. The old comment about check order moves to the new method. A unit test should pin each rule to its resource and the ordering on inputs that break more than one rule.

For example, an empty string yields R.string.tip_share_name_empty today and also through the new method, with no result set. A 33-character name without special characters gives tip_share_des_length both before and after. A 10-character plain name gives 0, so the text goes back under intent_key_share_description and the activity finishes, as it does now.

@@ -49,6 +49,23 @@
 
     private String shareDescription;
 
+    /**
+     * Returns the tip to show for an unacceptable share name, or 0 when the name can be returned.
+     * Checks run in order: empty, longer than 32 characters, then special characters.
+     */
+    private static int getShareNameErrorTip(String des) {
+        if (TextUtils.isEmpty(des)) {
+            return R.string.tip_share_name_empty;
+        }
+        if (des.length() > 32) {
+            return R.string.tip_share_des_length;
+        }
+        if (PhoneUtil.containsSpecialChars(des)) {
+            return R.string.tip_share_name_illegal;
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,15 +108,11 @@
                 break;
             case R.id.tvCustomToolBarRight:
                 String des = etDeviceName.getText().toString();
-                // Checks run in order: empty, longer than 32 characters, then special characters.
-                // Only text that passes all three is returned. For example, a 33-character name
+                // Only text that passes every check is returned. For example, a 33-character name
                 // shows the length tip.
-                if (TextUtils.isEmpty(des)) {
-                    ToastUtil.showToast(this, R.string.tip_share_name_empty);
-                } else if (des.length() > 32) {
-                    ToastUtil.showToast(this, R.string.tip_share_des_length);
-                } else if (PhoneUtil.containsSpecialChars(des)) {
-                    ToastUtil.showToast(this,R.string.tip_share_name_illegal);
+                int errorTip = getShareNameErrorTip(des);
+                if (errorTip != 0) {
+                    ToastUtil.showToast(this, errorTip);
                 } else {
                     // setResult hands this intent back to the activity that started this one; the
                     // ShareSettingActivity class on it does not route the result.
